A chart LineType can be translated into the quote service's PeriodType, but nothing translates a PeriodType back. Code that holds only a PeriodType, for example from quote data, has to write its own mapping and keep it in step with this one.

Please let callers get the LineType that belongs to a given PeriodType. Min60 must give the ordinary 60-minute type, not the jt60m one. A null, or a PeriodType that no chart type uses, should give null. Both directions should rest on one set of pairs so they cannot disagree. Existing translations must stay exactly as they are.

The translation between chart types and the quote service runs one way today. getPeriodType takes a LineType and walks a switch with fourteen cases, from k1m giving Min1 to k1y giving Year, and ends in return null for everything else. Nothing in that switch can be asked the opposite question, because the pairs exist only as control flow.

The forward direction is in real use: the subscribe helper, the kline data center and the CyqPresenter all call LineType.getPeriodType before dealing with the quote service. Code on the receiving side that starts from a PeriodType probably wants the matching chart type sooner or later, and the only option now is a second, private list of the same fourteen pairs. Two lists like that drift apart as soon as one gains a period and the other does not.

The first shortcut I consider is going through the minutes, since every constant already has a count of them. That fails on the constants themselves: k60m and jt60m both carry 60, so the count does not identify a chart type. It would also need a table from PeriodType to minutes, which is just another list to maintain. The minutes describe spacing between points, not identity, so I leave them alone.

The second option is a mirrored switch on PeriodType. It reads easily, but it is exactly the duplicate list I want to avoid, only moved closer to the first. Someone adding a period would have to touch the constant, the forward case and the backward case, and forgetting either case would silently give null.

The third option is to keep the switch and have the reverse lookup loop over values(), calling getPeriodType on each. That works and is the smallest change. What it keeps is the split between the constant and its pairing: a new constant compiles happily without a case and falls through to null. The enum already passes its code, minutes and display name through the constructor, so the PeriodType belongs there too, next to the value it describes.

So I give the enum a private final periodType field and a four-argument constructor. The fourteen constants that have a case today pass their PeriodType as the last argument. The three-argument constructor stays and delegates with null, which lets avg, avg5d, jt60m and the mp and mm pair keep their declarations as they stand. Writing an explicit null on each of those would say the same thing with more noise.

With the field in place, getPeriodType becomes a plain read of lineType.periodType. Taking k3M as an example, the present switch returns Season, and the new line returns Season because that is what the constant carries. For jt60m the switch has no case and returns null, and the field is null as well. A null argument makes the switch throw NullPointerException, and reading a field through a null reference throws the same exception, so that behaviour survives without any extra code.

The new lookup is getByPeriodType, a name that follows the getByValue that the tab container already calls. It loops over the constants and returns the one whose periodType is the argument. Given Season it returns k3M, and given Min60 it returns k60m. Today neither question has any answer in this enum short of looping by hand over the forward translation.

Null needs its own check, and not merely out of caution. The constants without a PeriodType hold null in the field, and avg is declared before all the others that do. Without the check, comparing a null argument against the fields would match avg straight away, so a missing period would quietly turn into the intraday chart. Returning null up front keeps "no period" distinct from "this period is avg". A PeriodType that no constant carries runs off the end of the loop and gives null too, so a caller has one value to test for. I do not fall back to avg there, since avg itself has no PeriodType and would be a false answer.

The jt60m case deserves a sentence in the comments. It shares its 60 minutes with k60m, so a maintainer could reasonably want to give it Min60 as well. That would change what getPeriodType returns for it, and it would also make the reverse answer depend on declaration order. Keeping it without a PeriodType means each PeriodType belongs to at most one constant, and I state that on the lookup so that the rule is noticed before somebody breaks it.

One thing does shift in timing. The constants now refer to Service.PeriodType while LineType is being initialised, where the present code only touches it when getPeriodType runs. Service already appears in the signature of that method and is imported here, so there is no new dependency. A problem could arise only if initialising PeriodType led back into LineType; it comes from the quote package, so it probably does not, but that is worth a quick check.

I compare with == because PeriodType is used here as a set of fixed constants, returned by name from the switch. It is probably an enum, given that shape, and identity is then the right comparison. I also keep the simple loop rather than building a map: there are fewer than twenty constants, and a map would add a static structure to initialise for no real gain.

The comments have to follow. The one above getPeriodType speaks of constants that have no case and of the switch throwing, and neither wording fits once the switch is gone. I reword it to say that those five carry no PeriodType, while still promising null for them and the exception for a null argument. The description at the top of the file mentions only the translation into PeriodType, so it needs to mention the way back and the extra value on most constants.

A test should pin the fourteen pairs literally, in both directions. A round trip over values() alone is not enough: if Min3 and Min5 were swapped between k3m and k5m, going there and back would still succeed. Beyond the pairs, it should check that avg, avg5d, jt60m, mp and mm still give null from getPeriodType, that a null LineType still throws NullPointerException, that Min60 leads to k60m, and that a null PeriodType gives null and not avg. If the service defines a PeriodType outside the fourteen, that one makes a good final case for the null result.

@@ -1,7 +1,8 @@
 /*
  * Chart period types, each with a string code, the minutes between adjacent data points, and a
- * display name. Static helpers map a code string back to a constant, group constants into
- * families, and translate a constant into the quote service's PeriodType.
+ * display name; most also carry the quote service's PeriodType. Static helpers map a code string
+ * or a PeriodType back to a constant, group constants into families, and translate a constant
+ * into its PeriodType.
  */
 package com.nortevio.chart.model;
 
@@ -13,25 +14,25 @@
 
     avg("AVG", 1, "分时"),
     avg5d("AVG5", 1, "五日"),
-    k1m("1m", 1, "1分钟"),
-    k3m("3m", 3, "3分钟"),
-    k5m("5m", 5, "5分钟"),
-    k15m("15m", 15, "15分钟"),
-    k30m("30m", 30, "30分钟"),
-    k60m("60m", 60, "60分钟"),
+    k1m("1m", 1, "1分钟", Service.PeriodType.Min1),
+    k3m("3m", 3, "3分钟", Service.PeriodType.Min3),
+    k5m("5m", 5, "5分钟", Service.PeriodType.Min5),
+    k15m("15m", 15, "15分钟", Service.PeriodType.Min15),
+    k30m("30m", 30, "30分钟", Service.PeriodType.Min30),
+    k60m("60m", 60, "60分钟", Service.PeriodType.Min60),
     jt60m("jt60m", 60, "黄金阶梯"),
-    k120m("120m", 120, "120分钟"),
-    k180m("180m", 180, "180分钟"),
-    k240m("240m", 240, "240分钟"),
+    k120m("120m", 120, "120分钟", Service.PeriodType.Min120),
+    k180m("180m", 180, "180分钟", Service.PeriodType.Min180),
+    k240m("240m", 240, "240分钟", Service.PeriodType.Min240),
     /**
      * Longer periods use calendar approximations: 1440 minutes per day, 10080 per 7-day week,
      * 43200 per 30-day month, 129600 per three such months, and 518400 per twelve.
      */
-    k1d("1d", 1440, "日K"),
-    k1w("1w", 10080, "周K"),
-    k1M("1M", 43200, "月K"),
-    k3M("3M", 129600, "季K"),
-    k1y("1y", 518400, "年K"),
+    k1d("1d", 1440, "日K", Service.PeriodType.Day),
+    k1w("1w", 10080, "周K", Service.PeriodType.Week),
+    k1M("1M", 43200, "月K", Service.PeriodType.Month),
+    k3M("3M", 129600, "季K", Service.PeriodType.Season),
+    k1y("1y", 518400, "年K", Service.PeriodType.Year),
     /**
      * mp and mm carry the negative counts -1 and -2, unlike every other constant.
      */
@@ -41,11 +42,20 @@
     public String value;
     public int minutesOfAdjacentData; //相邻数据相隔时长，单位为分钟
     public String name;
+    /**
+     * The quote service's counterpart, or null for a constant that has none.
+     */
+    private final Service.PeriodType periodType;
 
     LineType(String value, int minutesOfAdjacentData, String name) {
+        this(value, minutesOfAdjacentData, name, null);
+    }
+
+    LineType(String value, int minutesOfAdjacentData, String name, Service.PeriodType periodType) {
         this.value = value;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
         this.name = name;
+        this.periodType = periodType;
     }
 
     /**
@@ -76,6 +86,21 @@
         return avg;
     }
 
+    /**
+     * Reverse of getPeriodType. Returns null for null or for a PeriodType that no constant carries.
+     * Each PeriodType belongs to at most one constant: Min60 gives k60m, as jt60m carries none.
+     */
+    public static LineType getByPeriodType(Service.PeriodType periodType) {
+        // constants without a PeriodType hold null, so null must not reach the comparison
+        if (periodType == null) return null;
+        for (LineType lineType : LineType.values()) {
+            if (lineType.periodType == periodType) {
+                return lineType;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAvg(LineType lineType) {
         return lineType == avg || lineType == avg5d;
     }
@@ -100,40 +125,10 @@
     }
 
     /**
-     * avg, avg5d, jt60m, mp and mm have no case and fall through to null; a null argument makes
-     * the switch throw NullPointerException.
+     * avg, avg5d, jt60m, mp and mm carry no PeriodType and give null; a null argument throws
+     * NullPointerException.
      */
     public static Service.PeriodType getPeriodType(LineType lineType) {
-        switch (lineType) {
-            case k1m:
-                return Service.PeriodType.Min1;
-            case k3m:
-                return Service.PeriodType.Min3;
-            case k5m:
-                return Service.PeriodType.Min5;
-            case k15m:
-                return Service.PeriodType.Min15;
-            case k30m:
-                return Service.PeriodType.Min30;
-            case k60m:
-                return Service.PeriodType.Min60;
-            case k120m:
-                return Service.PeriodType.Min120;
-            case k180m:
-                return Service.PeriodType.Min180;
-            case k240m:
-                return Service.PeriodType.Min240;
-            case k1d:
-                return Service.PeriodType.Day;
-            case k1w:
-                return Service.PeriodType.Week;
-            case k1M:
-                return Service.PeriodType.Month;
-            case k3M:
-                return Service.PeriodType.Season;
-            case k1y:
-                return Service.PeriodType.Year;
-        }
-        return null;
+        return lineType.periodType;
     }
 }
